When a time-share snapshot load is already running for a key, an ordinary caller always joins it, however long ago it started. The data it gets may then be older than it can accept. The only way out is a forced refresh, which nobody else can share. Let a caller optionally state, in milliseconds, how old a running load may be for it to join. If the load is older, start a fresh one that later callers can join, while those already waiting still get their result. Reject negative limits. Forced refreshes and existing calls must behave as they do now.

The companion keeps one pending entry per key in inFlight. Under the mutex it looks up the key, and the only question it asks is whether existing is non-null. If so, the caller gets that deferred; if not, it registers a new one and becomes the caller that runs the block. Nothing records when the entry was registered, so a load that began a moment ago and one that began many seconds ago look the same.

For a market snapshot that difference matters. A caller that joins late receives whatever the load picks up, and the server may have produced that answer well before the caller asked. The one escape today is forceRefresh, which runs the block directly and neither joins nor registers anything. That is a blunt tool: if five callers each find the running load too old and each force a refresh, that makes five loads where one new shared load would serve them all.

So the missing piece is a middle setting: join if the load is young enough, otherwise start a new one that others can share. To decide that, the map has to hold a start time beside the deferred. I replace the bare CompletableDeferred value with a small private class, InFlightLoad, which owns the deferred, notes System.nanoTime() when it is created, and answers whether a caller with a given limit may join. I prefer the monotonic clock to wall time, because a clock correction on the device must not make a load look older or younger than it is.

I considered putting the limit into the key, since the key already separates loads by history filter and cacheVersion. That would be wrong here. Two callers with limits of 2000 and 3000 would then never share, even when both would accept the same load, and a caller without a limit would never benefit from a fresh load started by a stricter one. The limit describes what a caller accepts, not what is being loaded, so it stays out of the key, and I say so in the comment there.

Take a load registered under some key, and a second caller arriving 6000 ms later with the same key and forceRefresh false. Under the present lines existing is non-null and the caller gets the old deferred, whatever it needs. Under the new lines a caller with no limit gets exactly that too. With a limit of 10000 it also joins, since 6000 is within the limit. With a limit of 2000 the check fails, isNew becomes true, and a new InFlightLoad takes the key. A third caller arriving 500 ms after that with the same limit of 2000 joins the new load and does not run its block.

The older load must not suffer from being replaced. Its waiters already hold its deferred, so losing the map slot takes nothing from them. What could go wrong is the clean-up: when the older load ends, it must not remove the newer entry. The identity check in the finally block already guards against this, although with the present lookup a second entry cannot be registered while the first is still in the map. Now that case becomes real, so the check compares the load object, and its comment explains when a newer one appears.

Existing callers must keep compiling and keep their results. SecurityRepository calls the companion function, and I should not rely on how it passes the block. Adding a defaulted parameter before block would break a lambda passed by position inside the parentheses, and adding one after block would break a trailing lambda. I therefore keep the four-parameter signature as it stands and let it delegate with a null limit to an overload that takes maxJoinAgeMs. Null means no limit, which is today's rule.

A few edges need a decision. The comparison is inclusive and works in whole milliseconds, so with a limit of 2000 a load aged 2000 is joined and one aged 2001 is not. Zero is allowed and joins only a load registered within the current millisecond. A negative limit has no sensible meaning, so require rejects it before anything else happens, even on a forced refresh, so that the mistake shows up on every path. Otherwise a forced refresh ignores the limit, because it never looks at the map.

One consequence is worth checking outside this code. Two loads for the same key can now overlap without either being forced, and the older one may finish last. If the block writes its result into a cache, the older answer could probably overwrite the newer one. Forced refreshes can already overlap a shared load in the same way, so the risk is not new in kind, but whoever first passes a limit should look at it.

A test should hold the first block open on a gate, wait a few real milliseconds, and call again with a limit of zero. It should see the second block run and each caller receive its own block's result. It should then finish the first load while the second is still open and check that a further caller without a limit joins the second. Two more cases belong beside it: a null limit joins however old the load is, and a limit of -1 throws IllegalArgumentException without running the block. Because the age comes from System.nanoTime(), a virtual test clock does not advance it.

@@ -1,8 +1,9 @@
 /*
  * Loads a time-share snapshot, either directly or through a companion entry that merges concurrent
- * loads. The companion maps a request key to a pending deferred under a mutex. The first caller
- * runs the block and completes the deferred, later callers await it, and the entry is dropped once
- * the load ends.
+ * loads. The companion maps a request key to a pending load, its deferred and its start time, under
+ * a mutex. The first caller runs the block and completes the deferred, later callers await it, and
+ * the entry is dropped once the load ends. A caller may limit the age of the load it joins. A load
+ * too old for it is replaced in the map by a new one, and still finishes for its own waiters.
  */
 package chan.client.api
 
@@ -26,23 +27,53 @@
     /** In-flight sharing of snapshot loads. */
     companion object {
         private val mutex = Mutex()
-        private val inFlight = LinkedHashMap<String, CompletableDeferred<Result<TimeShareSnapshotResponse>>>()
+        private val inFlight = LinkedHashMap<String, InFlightLoad>()
 
-        // Concurrent callers with the same key share one load; only the first caller runs the block.
+        /** A pending load and the moment it was registered, on the monotonic clock. */
+        private class InFlightLoad {
+            val deferred = CompletableDeferred<Result<TimeShareSnapshotResponse>>()
+            private val startedAtNanos = System.nanoTime()
+
+            // Ages are compared in whole milliseconds, the limit included. Null means no limit.
+            fun isJoinable(maxJoinAgeMs: Long?): Boolean {
+                if (maxJoinAgeMs == null) return true
+                val ageMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+                return ageMs <= maxJoinAgeMs
+            }
+        }
+
+        // Joins a running load with the same key whatever its age.
         suspend fun fetchSnapshot(
             request: TimeShareSnapshotRequest,
             forceRefresh: Boolean,
             cacheVersion: Long,
             block: suspend () -> Result<TimeShareSnapshotResponse>,
+        ): Result<TimeShareSnapshotResponse> =
+            fetchSnapshot(request, forceRefresh, cacheVersion, maxJoinAgeMs = null, block = block)
+
+        // Concurrent callers with the same key share one load; only the caller that starts it runs
+        // its block. A load that started more than maxJoinAgeMs ago is not joined: this caller
+        // starts a new one, which later callers share. Null joins a load of any age.
+        suspend fun fetchSnapshot(
+            request: TimeShareSnapshotRequest,
+            forceRefresh: Boolean,
+            cacheVersion: Long,
+            maxJoinAgeMs: Long?,
+            block: suspend () -> Result<TimeShareSnapshotResponse>,
         ): Result<TimeShareSnapshotResponse> {
+            require(maxJoinAgeMs == null || maxJoinAgeMs >= 0L) {
+                "maxJoinAgeMs must not be negative: $maxJoinAgeMs"
+            }
+
             // A forced refresh skips sharing entirely: it neither joins nor registers an in-flight
-            // load.
+            // load, so maxJoinAgeMs has no effect on it.
             if (forceRefresh) {
                 return withContext(AppDispatchers.ioDispatcher) { block() }
             }
 
             // The key includes the history filter key and cacheVersion, so bumping the version or
-            // changing the filter starts a separate load.
+            // changing the filter starts a separate load. maxJoinAgeMs stays out of the key, so
+            // callers with different limits can still share a load that is fresh enough for both.
             val key = buildString {
                 append(HistoryFilter.cacheKey())
                 append("|")
@@ -55,15 +86,18 @@
                 append(cacheVersion)
             }
             var isNew = false
-            val deferred = mutex.withLock {
+            val load = mutex.withLock {
                 val existing = inFlight[key]
-                if (existing != null) {
+                if (existing != null && existing.isJoinable(maxJoinAgeMs)) {
                     existing
                 } else {
+                    // A load too old for this caller loses its place in the map. Its waiters hold
+                    // its deferred and still get its result.
                     isNew = true
-                    CompletableDeferred<Result<TimeShareSnapshotResponse>>().also { inFlight[key] = it }
+                    InFlightLoad().also { inFlight[key] = it }
                 }
             }
+            val deferred = load.deferred
 
             if (isNew) {
                 try {
@@ -77,9 +111,9 @@
                 } finally {
                     withContext(NonCancellable) {
                         mutex.withLock {
-                            // The identity check removes only this deferred, not a newer one
-                            // registered under the same key.
-                            if (inFlight[key] === deferred) {
+                            // The identity check removes only this load, not a newer one that
+                            // replaced it under the same key for a caller with a join age limit.
+                            if (inFlight[key] === load) {
                                 inFlight.remove(key)
                             }
                         }
